Stopping a book does not reliably stop it. A book that still waits for a free download slot stays marked as downloading until a slot opens, and only then gets its turn, so the reader cannot start it again meanwhile. A stop asked for before the transfer object exists is silently lost. A late message from a stopped download can also disturb a fresh download of the same book, or trigger the file redirect meant for real failures. A stop should take effect at once for waiting books, always hold for running ones, and never touch a later download.

I start from stopDownLoadBook. Today it looks the task up by book id, reaches through getBorrowProcess() and getDownload() to set Stop to true, calls interrupt() on the task, and detaches the row with setHolder(null). All of that sits in one try block whose catch is empty. The method treats every listed task as if it were already transferring data, and nothing in it distinguishes a task that is running from one that has not had its turn yet.

The first problem is the waiting task. Setting Stop on a task that no pool thread has picked up changes nothing that anyone can observe. The map entry stays until the Handler processes a terminal message, and no such message can come from a task that has not run. isDownlading tests that entry, so the book goes on counting as downloading, and a reader who changes their mind has to wait for some unrelated book to finish.

The second problem follows when that turn finally comes. run() goes straight into BorrowProcess.initApp and then into the borrow, without asking whether the book was stopped in the meantime. A pool thread is therefore spent on a book that nobody wants, and whatever the borrow does before the transfer loop reads Stop probably happens as well. The interrupt() call is no help: the task is handed to the pool as a Runnable, so its own Thread is never the one doing the work.

The third problem is the swallowed exception. If getDownload() returns null at the moment of the stop, the assignment to Stop throws, the catch discards it, and the request is gone. Neither the interrupt nor the detaching of the row is reached. The failure branch of the Handler checks getBorrowProcess() and getDownload() for null itself, so the code already accepts that either can be missing. Whether the download object is created early or late has to be checked in BorrowProcess, but the stop should not depend on it.

The fourth problem concerns messages that arrive after the task has already ended. The Handler acts purely by book id. Suppose a stop message has removed the entry, the reader starts the book again, and the old task then delivers a failure as well. That message calls delBookFile for the id and removes an entry that now belongs to the new task. The new download loses its files and can no longer be stopped, because isDownlading answers false.

The network check in the failure branch has a related flaw. It reads Stop through the map, and when the entry is already gone it falls into the else branch, which calls FileUtil.eBookFileRedirect() whenever the network is up. So a stopped task whose failure arrives second gets the redirect that the first branch is careful to withhold from stopped downloads. The task knows perfectly well whether it was stopped, and asking the map is the wrong question.

For waiting tasks I rely on what the pool already offers. ThreadPoolExecutor.remove returns true only if the given Runnable was still in the queue, and it guarantees that this Runnable will not run afterwards. When it returns true, I send -2 to the task's own Handler. That is the code the Handler already reads as a stop, so removing the entry and telling the listener go through the existing path. Removing the entry directly inside stopDownLoadBook would be shorter, but it would duplicate that path and could skip the listener.

For a task that the pool has already taken, I keep the request in the task, in a volatile field called stopAsked, because the caller writes it and a pool thread reads it. requestStop sets the field and then raises Stop on the download object if there is one. run() looks at the field first, which covers the narrow moment between a pool thread taking the task and the work beginning. In that case it sends -2 and returns, so the borrow is never entered.

That leaves a stop that lands after run() has made its check but before a download object exists. The progress branch of the Handler covers it: each percentage message on a task with stopAsked set raises Stop again, and by then a transfer is presumably reporting. I prefer this to waiting inside stopDownLoadBook, which would block the calling thread. If the borrow ends without reporting any progress, there is nothing left to stop, and its own outcome ends the task.

Take three books occupying the pool and a fourth, id "d", waiting. Under the present lines, stopping "d" sets Stop to true at best, isDownlading still returns true, and run() is entered once a thread is free. Under the new lines pool.remove returns true, -2 is posted, and once it is handled the entry is gone and isDownlading returns false while the other three carry on. run() is never called for "d".

Now take a running book whose getDownload() returns null when the stop arrives. Today the exception vanishes, the row stays attached, and the transfer goes on as if nobody had asked. With the new code the row is detached first, stopAsked becomes true, and the null object is simply passed over. When a message with what equal to 7 arrives and the download object exists, Stop is raised on it. Should -1 arrive instead, isStopped() returns true and the redirect is skipped even with the network up.

For late messages I compare the map entry with the task that owns the Handler, before the first branch. If a different task is listed, the message is dropped whole: no toast, no file deletion, no callback. If no entry is listed, processing continues as today, so a failure that follows a stop with no restart in between still deletes the partial files. I considered ignoring everything after a task's first terminal message, but that would leave those files behind, and other code may take them for a finished book.

BookDetailActivity calls isDownlading, updateView, downladBook, stopDownLoadBook and setCallBackDownLoad, and none of those signatures change. What it can notice is timing: for a waiting book, the listener's onFailed now follows the stop almost immediately instead of after a slot opens. I drop the interrupt() call, since it never reached the working thread, and I do not interrupt the pool thread in its place, because Stop already ends the transfer and I don't know how the borrow code would take an interrupt.

A test should hold three tasks inside their borrow, stop a fourth, and assert one onFailed for its id, isDownlading false, and no borrow for it. A second should stop a task while getDownload() returns null, then deliver a percentage and check that Stop is raised. A third should stop a book, start it again, deliver -1 to the old Handler, and check that the new entry and the files survive. An ordinary failure with no stop should still call the redirect when the network is up.

@@ -5,7 +5,9 @@
  * task is constructed, so its messages are dispatched on the thread that called downladBook. The
  * Handler reads msg.what as -1 for failure, -2 for a stop, 100 or more for success and any other
  * value as a percentage; the first three remove the book's map entry, and that entry is what
- * isDownlading tests. stopDownLoadBook raises the stop flag and detaches the row, updateView
+ * isDownlading tests. Messages of a task whose book has since been given to a newer task are
+ * ignored. stopDownLoadBook detaches the row and takes a task that still waits for a pool thread
+ * out of the queue, or raises the stop flag of one that already runs. updateView
  * attaches a new row, and CallBackDownLoad, if set, learns each outcome by book id.
  */
 package com.welmerex.kcool.reading.bookstore;
@@ -111,19 +113,18 @@
 	 */
 	public void stopDownLoadBook(Book book) {
 		if (book != null && isDownlading(book)) {
-			// Exceptions anywhere in this chain, including a null BorrowProcess or download
-			// object, are caught and ignored.
-			try {
-				// Raising Stop makes Download.download leave its loop before its next read, so the
-				// transfer ends at a chunk boundary; the map entry stays until a terminal message
-				// arrives.
-				downladTask.get(book.getId()).getBorrowProcess().getDownload().Stop = true;
-				downladTask.get(book.getId()).interrupt();
-				// With the row detached, later messages update no views, but the toast and the
-				// callback still fire.
-				downladTask.get(book.getId()).setHolder(null);
-			} catch (Exception e) {
-
+			DownladThread task = downladTask.get(book.getId());
+			// With the row detached, later messages update no views, but the toast and the
+			// callback still fire.
+			task.setHolder(null);
+			if (pool.remove(task)) {
+				// The task was still waiting for one of the three pool threads and will now never
+				// run, so nothing else would report its end.
+				task.handler.sendEmptyMessage(-2);
+			} else {
+				// A pool thread already has the task; the map entry stays until its terminal
+				// message arrives.
+				task.requestStop();
 			}
 		}
 	}
@@ -187,6 +188,12 @@
 		private String Xml;
 
 		private DmString dms = new DmString();
+
+		/**
+		 * Set once a stop is requested and never cleared; written by the caller of
+		 * stopDownLoadBook and read on the pool thread.
+		 */
+		private volatile boolean stopAsked = false;
 
 		public DownladThread(Context c, ItemHolder h, Book b,String kcoolBookId) {
 			holder = h;
@@ -198,9 +205,41 @@
 			borrowProcess = BorrowProcess.init();
 		}
 
+		/**
+		 * Remembers the stop in the task itself, so that it holds even if there is no download
+		 * object yet, and passes it on to the transfer.
+		 */
+		void requestStop() {
+			stopAsked = true;
+			raiseStop();
+		}
+
+		/**
+		 * Raising Stop makes Download.download leave its loop before its next read, so the
+		 * transfer ends at a chunk boundary. Does nothing while there is no download object.
+		 */
+		private void raiseStop() {
+			if (borrowProcess != null && borrowProcess.getDownload() != null) {
+				borrowProcess.getDownload().Stop = true;
+			}
+		}
+
+		private boolean isStopped() {
+			if (stopAsked) {
+				return true;
+			}
+			return borrowProcess != null && borrowProcess.getDownload() != null
+					&& borrowProcess.getDownload().Stop;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			// The stop may arrive just after a pool thread took the task from the queue.
+			if (stopAsked) {
+				handler.sendEmptyMessage(-2);
+				return;
+			}
 			BorrowProcess.initApp(context);
 			// Blocks the pool thread for the whole borrow; progress reaches the row only through
 			// the Handler passed in.
@@ -222,6 +261,12 @@
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				int progress = msg.what;
+				// After a stop the book may have been started again; a late message of the old
+				// task must not touch the files or the map entry of the new one.
+				DownladThread current = downladTask.get(book.getId());
+				if (current != null && current != DownladThread.this) {
+					return;
+				}
 				if (progress == -1) {
 
 					// 错误处理
@@ -238,18 +283,10 @@
 					// 删除文件夹
 					delBookFile(book.getId());
 					// 检查网络
-					if ((downladTask.get(book.getId()) != null && downladTask.get(book.getId()).getBorrowProcess()!=null && downladTask.get(book.getId()).getBorrowProcess().getDownload()!=null)) {
-						// The file redirect runs only when the network is up and the download was
-						// not stopped; with no task or download object, only the network is
-						// checked. Example: Stop true with network up skips the redirect.
-						boolean isStop = downladTask.get(book.getId()).getBorrowProcess().getDownload().Stop;
-						if (ActivityUtil.isNetworkAvailable(context)&&!isStop) {
-							FileUtil.eBookFileRedirect();
-						}
-					}else {
-						if (ActivityUtil.isNetworkAvailable(context)) {
-							FileUtil.eBookFileRedirect();
-						}
+					// The file redirect runs only when the network is up and this task was not
+					// stopped, whether or not its map entry is still there.
+					if (ActivityUtil.isNetworkAvailable(context) && !isStopped()) {
+						FileUtil.eBookFileRedirect();
 					}
 					if (holder != null) {
 						holder.processbar.setVisibility(View.GONE);
@@ -291,6 +328,10 @@
 					sendDownLoadCompleteNotify(book.getId());
 					holder = null;
 				} else {// 返回进度
+					// A stop requested before the download object existed is passed on now.
+					if (stopAsked) {
+						raiseStop();
+					}
 					// Values 0 to 99, and negatives other than -1 and -2, only change the label; a
 					// what of 42 shows 加载中(42%).
 					if (holder != null) {
